In the second-level feedback list, a row only gets its status mark when the viewer clicks it. A screen that already knows the earlier choice, for example after being rebuilt, cannot show it, ask which row is marked, or take the mark away. Please let the host screen do all three from code. Marking a row this way must not count as a click, so the click listener stays silent. Asking for a position that holds no question should leave nothing marked and tell the caller so. Clicks must keep working exactly as they do now.

The adapter keeps its choice in one private field, selectedPosition, which starts at -1 and is compared with the row position at bind time to decide whether the status image is visible. The comment on the field says outright that only the click wrapper changes it. So the adapter owns a piece of state that matters to the screen, yet the screen has no way to supply it or ask for it.

That hurts as soon as the adapter is built anew. The second-level activity creates it with a context and a list of question details, then registers itself as the click listener. Nothing in that sequence carries a selection, so a new adapter always begins with no mark. The listener does receive each clicked position, so a host could remember it, but it has nowhere to put the value back. Faking a click is no answer, because the wrapper calls the outer listener first, and that probably starts whatever a real click starts.

I want three small operations on the adapter: select a row, clear the selection, and read the selected position. A constructor argument would cover only the first display, and clearing would still be impossible. Making the field public would let a host change the value without a rebind, leaving the old image on screen. Methods keep the value and the refresh together.

The wrapper already contains the rule I need: if the position is unchanged, do nothing, otherwise store it and call notifyDataSetChanged. I move that into a private updateSelection and have the wrapper call it after the outer listener. The order in onItemClicked therefore stays as it is, listener first and selection second, and a repeat click still skips the rebind. The code-driven route uses the same helper and never touches clickListener, which is what keeps it silent.

I considered replacing the full rebind with two single-row notifications, for the old row and the new one. That might be lighter, but it would change how clicks refresh the list, and on a television screen focus handling during a refresh is delicate. It is a separate question, so the full rebind stays, with its explanation moved next to it.

A position coming from code needs more care than one coming from a click. A click arrives from a row that exists, whereas a remembered number may be older than the list. With a list of three questions, position 5 would match no row, yet the reader would report 5 as selected. So selectQuestion checks that the list exists, that the position lies inside it and that the entry there is not null. If any of that fails, it clears the selection and returns false. I prefer clearing to keeping the previous mark, because a host that asks for a vanished row should not be left with an unrelated one. A null entry has no sub-type to show either, so marking it makes no sense.

Take a list of three questions and a host that wants row 2 marked. Today selectedPosition is -1 in a new adapter, no position equals it, and all rows hide the image until somebody clicks. With the new method, selectQuestion(2) stores 2, triggers one rebind and returns true, and position 2 then satisfies the comparison in the bind code. Calling selectQuestion(5) next stores -1, rebinds once more and returns false, and getSelectedQuestionPosition gives -1. A click on row 1 from there calls the listener with 1, stores 1 and rebinds, just as the present lines do.

One case deserves a sentence in the documentation. If the host clears the selection from inside its own click listener, the wrapper still records the clicked row once the listener returns, so the clear does not last. Reversing the order would fix that, but a listener would then see the selection already changed and the rebind already requested, which is a change to clicks that nobody asked for. I document the limit on clearSelectedQuestion and leave the order alone.

The value -1 now reaches callers through the reader, so it gets a public name, NO_SELECTION, with the same value as before. The field comment has to change, since clicks are no longer the only source, and the bind comment should use the name too. I choose names mentioning the question because the base adapter may well have selection methods of its own, and a plain getSelectedPosition could override one by accident. That is still worth checking against the base class.

Tests should pin down that a new adapter reports NO_SELECTION, that selecting a valid row returns true without calling the listener, and that negative, too large and null-entry positions return false and leave nothing selected. Selecting the same row twice should notify observers once. For clicks, a test should confirm that the listener runs on every click, including a repeat, and that only a changed position causes a rebind. Calling selectQuestion before the adapter is attached should also work, since the value is simply read at the first bind.

@@ -4,6 +4,7 @@
  * wrapped: the wrapper calls the outer listener, records the clicked position as selected, and
  * rebinds the whole list when the selection changes. Focus and hover both mark the row's views
  * selected and scale the row to 1.05 over 100 ms, and the reverse restores scale 1.0.
+ * The host can also select a row, clear the selection and read it from code, without a click.
  */
 package com.cyvenor.tv.ott.feedback.adapter;
 
@@ -30,9 +31,15 @@
 public class FeedbackS2Adapter extends TvRecyclerAdapter {
 
     /**
-     * -1 means no row is selected. Only the click wrapper changes it.
+     * The selected position while no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected. Only updateSelection changes it, for clicks and for
+     * calls from the host alike.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public class ItemViewHolder extends BaseViewHolder {
         private ScaleTextView titleTextView;
@@ -76,6 +83,51 @@
         super(context, list);
     }
 
+    /**
+     * Selects a row without a click, for example to bring back an earlier choice. The click
+     * listener is not called. A position that holds no question clears the selection.
+     *
+     * @return true if the row at the position is now selected, false if nothing is selected
+     */
+    public boolean selectQuestion(int position) {
+        if (!hasQuestionAt(position)) {
+            updateSelection(NO_SELECTION);
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection, so that no row shows its status image. A call from inside the click
+     * listener does not last, because the clicked row is recorded after the listener returns.
+     */
+    public void clearSelectedQuestion() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedQuestionPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasQuestionAt(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size()
+                && mDataList.get(position) != null;
+    }
+
+    private void updateSelection(int position) {
+        // Selecting the selected row again skips the rebind.
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row also hides its status image.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         // The cast relies on every holder coming from createItemView, which builds ItemViewHolder.
@@ -107,7 +159,7 @@
 
         holder.titleTextView.setText(OttFeedbackUtil.emptyIfBlank(question.getSubType()));
         // The status image is shown only on the row matching selectedPosition. With
-        // selectedPosition 2, only row 2 shows it, and with -1 no row does.
+        // selectedPosition 2, only row 2 shows it, and with NO_SELECTION no row does.
         if (position == selectedPosition) {
             holder.statusImageView.setVisibility(View.VISIBLE);
         } else {
@@ -128,13 +180,7 @@
             if (clickListener != null) {
                 clickListener.onItemClicked(position);
             }
-            // A repeat click on the selected row skips the rebind.
-            if (selectedPosition == position) {
-                return;
-            }
-            selectedPosition = position;
-            // A full rebind is needed so the previously selected row also hides its status image.
-            notifyDataSetChanged();
+            updateSelection(position);
         }
     }
 
